The cancel-recurring-deposit input object can only ever send one hard-coded row. That row has CancelRecurringDepositRequest set to "_" and v_vms_key_attr_ never filled. Callers have no way to say what should be cancelled, give the key, or cancel several deposits in one call. The object should let a caller queue one or more rows, each with its own request value and optional key, before the request is prepared. When nothing is queued, it should still send the same single default row as today, so existing callers behave exactly as before.

Right now prepareVRPC asks for a fresh row and sets CancelRecurringDepositRequest to the literal "_". It leaves v_vms_key_attr_ untouched and commits the row with applyUpdates. The class declares a key attribute and registers it in _CancelRecurringDepositRequest_, yet nothing can ever write to it. A caller that wants to send real content, or a key, has no entry point. The only thing this class can produce is one placeholder row.

A second awkwardness sits in how the row gets written. prepareVRPC does not use this. It goes through this._CancelRecurringDeposit.CancelRecurringDepositRequest_, which is the owner's field for this same object. That only works if the owner has already assigned the field. The owning request constructs the object, assigns the result to that field, and then calls prepareVRPC on it, so today both paths reach the same instance. The detour still makes the method depend on that ordering for no reason. getNewRow and the attributes are all reachable on this, since they are the same methods and fields the owner's field exposes. So I will write through this and relax the header comment that states the dependency.

For the feature, I want callers to be able to queue rows on the object between the internal constructor and prepareVRPC. Each queued entry carries a request value and a key. I keep them in a private list of two-element String arrays. The attributes are plain strings, and a small holder class would be more structure than this data object warrants. One public method queues a row and returns this, matching the chaining style of _D_CancelRecurringDepositRequest_ and _CancelRecurringDepositRequest_. A second method empties the queue, and a third reports how many rows are pending. That count lets the owner or a test check what will be sent.

One alternative is to make prepareVRPC take parameters. That would change a method the owner already calls with no arguments, and the owner probably calls it from a fixed place in its own setup or send path. Queuing state on the object keeps that call as it is. Another alternative is to let callers fill DataRows themselves. That would push getNewRow and applyUpdates into every caller, which is exactly the bookkeeping this class exists to hide.

Backward compatibility rests on the empty case. With nothing queued, prepareVRPC writes exactly what it writes now. That is one row with CancelRecurringDepositRequest set to "_" and v_vms_key_attr_ unset, committed with applyUpdates. I move "_" into a private constant so the default row and the fallback for a null request value share one spelling. The owner's existing sequence of construct, assign and prepare queues nothing, so it keeps getting that single default row.

In the queued case, prepareVRPC writes one row per entry in insertion order. It sets CancelRecurringDepositRequest from the entry and sets v_vms_key_attr_ only when the key is non-null. A null key therefore produces a row shaped like today's default. A null request value is replaced with "_" when queued, so every written row has CancelRecurringDepositRequest set, as the current row does. I chose not to clear the queue after prepareVRPC. Calling it twice today already writes two default rows, and silently clearing would be a new side effect. The comment states this, and clearRows is there for callers that want a fresh start.

Some comments become false and need updating. The file header says the object is filled with one fixed row and that prepareVRPC writes through the owner's field. The comment inside prepareVRPC describes only the single literal row. The remark in _CancelRecurringDepositRequest_ that all fields stay null until it runs is no longer true, because the queue list is initialised at construction. That remark should now speak of the two attributes, which are still what prepareVRPC needs. The list and ArrayList imports come from java.util. No other file's names change. The public fields, both constructors and prepareVRPC keep their signatures.

As an example, take the owner's unchanged sequence. Today and afterwards it yields exactly one row: CancelRecurringDepositRequest = "_", key unset. Now suppose a caller queues ("ABC", "K1") and then (null, null) before preparation. Under the present lines that is impossible, and the output would still be the single "_" row. Under the new lines prepareVRPC writes two rows. The first has CancelRecurringDepositRequest = "ABC" and v_vms_key_attr_ = "K1". The second has CancelRecurringDepositRequest = "_" with the key unset. If clearRows is then called and prepareVRPC runs again, one default row follows.

Tests should pin down four things. First, a freshly built object reports zero pending rows and prepares exactly one "_" row with no key. Second, queued rows come out in order with their values, and the key is written only when given. Third, a null request value becomes "_". Fourth, clearRows brings back the default behaviour. It also matters that the try/catch around prepareVRPC still turns any failure, including the early return path, into a VScriptRuntimeException tagged "prepareVRPC", just as before.

@@ -1,9 +1,9 @@
 /*
- * Builds the top-level input object of a cancel-recurring-deposit call and fills it with one fixed
- * row. Setup happens in two steps: the constructor registers with the request, and
- * _CancelRecurringDepositRequest_ then creates the attributes and the link back to the owning
- * request. prepareVRPC writes through the owner's field for this object rather than through this,
- * so the owner must be a CancelRecurringDeposit_ with that field set.
+ * Builds the top-level input object of a cancel-recurring-deposit call and fills it with the rows
+ * queued by the caller, or with one default row when none are queued. Setup happens in two steps:
+ * the constructor registers with the request, and _CancelRecurringDepositRequest_ then creates the
+ * attributes and the link back to the owning request. prepareVRPC writes the rows through this
+ * object itself, so it only needs _CancelRecurringDepositRequest_ to have run first.
  */
 package TelraTra.VRPC.CancelRecurringDeposit.Request.CancelRecurringDepositRequest;
 
@@ -15,6 +15,9 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelRecurringDepositRequest_ extends VRPCInputDataObject {
 	//====================================================================
 	//Datamap
@@ -24,6 +27,9 @@
 	   public StringAttribute v_vms_key_attr_;
 	//Relations
 	   public CancelRecurringDeposit_ _CancelRecurringDeposit;
+	//Pending rows
+	   private static final String DEFAULT_REQUEST_VALUE = "_";
+	   private final List<String[]> pendingRows = new ArrayList<String[]>();
 	//====================================================================
 	
 	//====================================================================
@@ -40,6 +46,30 @@
 	public CancelRecurringDepositRequest_ _D_CancelRecurringDepositRequest_(){
 		return this;
 	}
+
+	/**
+	 * Queues one row for prepareVRPC. A null requestValue is written as the default literal,
+	 * and a null key leaves v_vms_key_attr_ unset on that row, as the default row does.
+	 */
+	public CancelRecurringDepositRequest_ addRow(String requestValue, String key){
+		pendingRows.add(new String[]{requestValue == null ? DEFAULT_REQUEST_VALUE : requestValue, key});
+		return this;
+	}
+
+	/**
+	 * Drops every queued row, so the next prepareVRPC writes the single default row again.
+	 */
+	public CancelRecurringDepositRequest_ clearRows(){
+		pendingRows.clear();
+		return this;
+	}
+
+	/**
+	 * Returns how many rows are queued for the next prepareVRPC.
+	 */
+	public int getPendingRowCount(){
+		return pendingRows.size();
+	}
 	//====================================================================
 	
 	//====================================================================
@@ -51,8 +81,8 @@
 			// fails, and the error is rethrown as a VScriptRuntimeException tagged with this
 			// method's name.
 			_CancelRecurringDeposit=(CancelRecurringDeposit_)(getRequest());
-			// Each attribute is registered under the same name as its field. All fields stay null
-			// until this method runs, so prepareVRPC depends on it having been called first.
+			// Each attribute is registered under the same name as its field. Both attributes stay
+			// null until this method runs, so prepareVRPC depends on it having been called first.
 			CancelRecurringDepositRequest = new StringAttribute(this,"CancelRecurringDepositRequest");
 			v_vms_key_attr_ = new StringAttribute(this,"v_vms_key_attr_");
 			return this;
@@ -67,11 +97,24 @@
 		 try{
             DataRow dr;
             
-            // Takes a fresh row, sets only CancelRecurringDepositRequest to the literal shown,
-            // leaves v_vms_key_attr_ unset, and commits the row with applyUpdates.
-            dr = this._CancelRecurringDeposit.CancelRecurringDepositRequest_.getNewRow();       
-            this._CancelRecurringDeposit.CancelRecurringDepositRequest_.CancelRecurringDepositRequest.setStringValue("_", dr);
-            dr.applyUpdates();
+            // With nothing queued, writes one row with CancelRecurringDepositRequest set to the
+            // default literal and v_vms_key_attr_ unset. Otherwise writes one row per queued
+            // entry, in the order addRow was called, and commits each with applyUpdates. Queued
+            // rows are kept, so a second call writes them again unless clearRows runs in between.
+            if (pendingRows.isEmpty()) {
+                dr = this.getNewRow();
+                this.CancelRecurringDepositRequest.setStringValue(DEFAULT_REQUEST_VALUE, dr);
+                dr.applyUpdates();
+                return;
+            }
+            for (String[] row : pendingRows) {
+                dr = this.getNewRow();
+                this.CancelRecurringDepositRequest.setStringValue(row[0], dr);
+                if (row[1] != null) {
+                    this.v_vms_key_attr_.setStringValue(row[1], dr);
+                }
+                dr.applyUpdates();
+            }
             
     }catch (Throwable th){
         throw new VScriptRuntimeException("prepareVRPC", th);
